On the refund detail screen the refund number is only written into a text view, so a user who contacts support has to retype it, along with the status, amount and dates. Tapping the number should put it on the clipboard. A long press on it should copy a short Chinese text summary instead: number, status, goods name and spec, reason, refund amount, apply time and, once there is one, refund time. Missing values are left out. Each copy should be confirmed with a brief message, and the times must read exactly as they do on screen.

The screen is read-only as far as the refund number goes. bindRefund calls setText on tvRefundSn with refund.getRefund_sn() and does nothing more with that view. A refund number is exactly the kind of value a person has to hand to someone else, and copying it by eye from a phone is slow and easy to get wrong. That is the gap I want to close.

The number alone is often not enough. Somebody helping with a refund probably also asks what was bought, how much is coming back, when it was requested and whether it has been paid. All of that sits on the same Refund object that bindRefund already receives, so a readable summary needs no new request and no new field from the server.

I attach both actions to tvRefundSn. A tap copies the number, which is the common case, and a long press copies the summary. A separate button would be easier to discover, but it needs a layout change, and this can be done in the activity alone. To make up for that, the message after a tap mentions that a long press copies the summary.

The listeners could be set once during setup, with the current Refund kept in a field. I prefer to set them while binding, right after the number is written. Then there is no field that is null until the first answer arrives, and no moment when a press finds nothing behind it. The class comment says that any result type other than 0 starts the fetch again, so bindRefund can run more than once. Each run replaces both listeners, and a press always refers to the refund most recently bound.

The long-press listener has to return true. If it returned false, Android would treat the release as an ordinary click as well, the tap action would run, and the bare number would overwrite the summary a moment after it was copied. That is easy to miss in review, so I leave a comment next to the return.

Times need some care. The present lines build the pattern yyyy-MM-dd HH:mm:ss twice, once for the refund time and once for the apply time, each with its own Long.parseLong. The summary would make it four times, and then the copied text could drift away from the screen if someone changes only one of them. I move the formatting into one small helper and let the views and the summary both go through it.

The refund time also has its special case: the string "0" means there is no time yet, and the view is set to GONE. The summary needs the same rule, so I put it in a helper that returns null for "0" and the formatted text otherwise. The view code hides tvRefundTime on null and otherwise shows it with that text. The existing comment about "0" and numeric parsing stays true as it stands.

Take a refund with number "R1001", refund time "0" and a numeric apply time. Under the present lines tvRefundTime is gone, the apply time is shown, and the number appears with no click handler from this method. Under the new lines the views end up the same, a tap puts R1001 on the clipboard, and a long press gives a text that starts with 退款编号：R1001, contains a 申请时间 line and has no 退款时间 line at all.

Now let the refund time be a non-zero numeric string. The present lines make tvRefundTime visible and set the formatted time, and the new ones do too. The summary then ends with a 退款时间 line that carries the very same characters as the view, because both come from one method. I build the text only on the long press, so nothing is assembled for users who never ask for it.

Missing values should not leave a label with nothing behind it. The line helper skips a null or empty value, which covers an item without a spec and also the null that stands for no refund time. It writes the line break before each line except the first, so the text never starts or ends with a blank line, even when the number itself is absent.

Copying an empty number would be worse than doing nothing, since it would throw away whatever the user has on the clipboard and then claim success. The copy method therefore returns early on empty text, without a message. The summary does not hit that path in practice, because the amount goes through the same str_price_num string as tvRefundMoney and the apply time is always formatted.

As for failures, a non-numeric timestamp throws NumberFormatException during binding today, and it still does. The summary parses the same strings again, but by then binding has already parsed them successfully, so the long press adds no new way to fail. The one visible change to tvRefundSn besides copying is that it becomes clickable. I still have to check that the layout sets no click handler of its own there, because mine would replace it.

Callers are not affected. The refund order list and the order detail screen both open this activity with an Intent, and nothing about how it is launched or what it expects from them changes. The new methods are all private, and the only other dependencies are the platform clipboard, TextUtils and Toast.

A test should pin down the summary for both refund-time cases: with "0" there is no 退款时间 line, and with a real value that line equals the text of tvRefundTime. It should also check that an empty spec drops its line, that a tap leaves only the number on the clipboard, that an empty number leaves the clipboard alone, and that a long press reports itself as handled. Binding a second Refund and pressing again should yield the second number.

@@ -4,13 +4,19 @@
  * presenter answers through onSuccess2. A result of type 0 carries a RefundInfo, which bindRefund
  * and the head-image and reason-list code turn into views. Any other result type starts the fetch
  * again. One lazily created presenter is shared by the data binding, as its view model, and by
- * every fetch.
+ * every fetch. Tapping the refund number copies it, and a long press on it copies a short text
+ * summary of the refund.
  */
 package com.wang.taking.ui.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,18 +102,20 @@
 
     /**
      * Copies one Refund into the views. Timestamps are strings parsed as long values, and the
-     * status flags are compared as strings.
+     * status flags are compared as strings. The copy actions on the refund number are set again for
+     * every Refund, so they always refer to the one on screen.
      */
     private void bindRefund(Refund refund) {
         binding.tvStatus.setText(refund.getStatus_text());
 
         // The literal string "0" hides the refund time. Any other value is parsed with
         // Long.parseLong, so it must be numeric or a NumberFormatException is thrown.
-        if ("0".equals(refund.getRefund_time())) {
+        String refundTime = refundTimeText(refund);
+        if (refundTime == null) {
             binding.tvRefundTime.setVisibility(View.GONE);
         } else {
             binding.tvRefundTime.setVisibility(View.VISIBLE);
-            binding.tvRefundTime.setText(TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(refund.getRefund_time())));
+            binding.tvRefundTime.setText(refundTime);
         }
 
         binding.tvRefundMoney.setText(getString(R.string.str_price_num, refund.getRefund_money()));
@@ -135,9 +143,10 @@
         binding.tvPostageRefund.setText(getString(R.string.str_price_num, refund.getPostage_refund()));
 
         // Unlike the refund time, add_time has no "0" check and is always parsed and shown.
-        binding.tvApplyTime.setText(TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(refund.getAdd_time())));
+        binding.tvApplyTime.setText(formatRefundTimestamp(refund.getAdd_time()));
 
         binding.tvRefundSn.setText(refund.getRefund_sn());
+        bindRefundCopy(refund);
 
         // Status "3" shows the progress and result sections, and "4" shows those plus the finish
         // section. For example, "3" makes progress and result visible and finish gone. Every other
@@ -150,6 +159,81 @@
         binding.layoutRefundFinish.setVisibility(refundStatus.equals("4") ? View.VISIBLE : View.GONE);
         // The platform section is shown only when platform_in is exactly "0".
         binding.layoutPlatformIn.setVisibility(refund.getPlatform_in().equals("0") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a timestamp string the same way for the views and for the copied summary.
+     */
+    private String formatRefundTimestamp(String timestamp) {
+        return TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.parseLong(timestamp));
+    }
+
+    /**
+     * Returns the formatted refund time, or null when it is "0" and there is none to show.
+     */
+    private String refundTimeText(Refund refund) {
+        return "0".equals(refund.getRefund_time()) ? null : formatRefundTimestamp(refund.getRefund_time());
+    }
+
+    /**
+     * Makes the refund number copyable. A tap takes the number alone, and a long press takes the
+     * summary, which is put together only at that moment.
+     */
+    private void bindRefundCopy(final Refund refund) {
+        binding.tvRefundSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRefundText(refund.getRefund_sn(), "退款编号已复制，长按可复制退款摘要");
+            }
+        });
+        binding.tvRefundSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRefundText(buildRefundSummary(refund), "退款摘要已复制");
+                // Returning true keeps the release from counting as a tap as well, which would
+                // overwrite the summary with the bare number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Empty text is ignored, so it does not wipe
+     * what the user copied before.
+     */
+    private void copyRefundText(CharSequence text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildRefundSummary(Refund refund) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "退款编号", refund.getRefund_sn());
+        appendSummaryLine(summary, "退款状态", refund.getStatus_text());
+        appendSummaryLine(summary, "商品名称", refund.getGoods_name());
+        appendSummaryLine(summary, "商品规格", refund.getKey_name());
+        appendSummaryLine(summary, "退款原因", refund.getReason_text());
+        appendSummaryLine(summary, "退款金额", getString(R.string.str_price_num, refund.getRefund_money()));
+        appendSummaryLine(summary, "申请时间", formatRefundTimestamp(refund.getAdd_time()));
+        appendSummaryLine(summary, "退款时间", refundTimeText(refund));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line. A null or empty value adds nothing, not even its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
